When a WeChat payment ends as cancelled or failed, the payment screen only shows "取消支付" or "支付失败" with a "确定" button. Nothing on the screen lets the user pay again, so a mistaken cancel means starting over from another screen. Please let the user retry the same payment from here, both from the result message and after closing it, with the same amount, order or recharge, and type. A retry must never be offered after success, after an unrecognised result, or when the screen holds no WeChat payment. Alipay payments behave as they do today.

The gap shows where onResp handles the result of a mini-program launch. It turns the extMsg into a text, where "1" is success, "3" is failure and "2" is cancelled, and then calls showSimple on a ConfirmDialog with that text and "确定". All outcomes end in the same place, a message with one button. For success that is enough, but for the other two the user most likely still wants to pay, and this screen gives them no means to do so.

The payment itself starts only at the end of handlePayBundle. The when block there picks a launcher call by payWay, and it runs only when a bundle arrives. MainAct and RechargeAct both open this activity with such a bundle, so today the user has to go back to one of those flows to get another attempt. The screen already holds nearly everything that a second launch needs.

The one missing piece is the "type" string. Ways 32 and 33 read it straight from the bundle inside the launcher call, so it is gone once handlePayBundle returns. The values payAmount, sheetNo and recharge are already fields. I therefore store the type in a payType field when the 32,33 branch runs, and I move the launcher selection into its own method, launchPayment, which reads only fields. The first launch and a retry then share one selection, so they cannot drift apart.

I considered keeping the whole bundle and calling handlePayBundle again. That would be shorter, but it would also reset the layout and re-read every value just to repeat the last step. It would also blur the meaning of a new bundle, which should withdraw an old retry offer. Splitting off the launch step keeps these two events separate.

For the message I use the platform AlertDialog in the retry case. The only ConfirmDialog call I have to go by is showSimple with a message and one button text, and I do not want to guess at a two-button variant. The new dialog shows the same result text with "重新支付" and "关闭". Success and unrecognised results still go through ConfirmDialog exactly as before.

A dialog alone is not quite enough, because someone may close it and then change their mind. The tv_payWay label is the natural second place, since it already names the payment method. While a retry is possible it reads "微信支付（点击重新支付）", and tapping it launches the payment again. This needs no new view in the layout. The label text moves into updatePayWayLabel, which leaves the view alone for any payWay it does not know, just as the present when block does.

A single flag, retryAvailable, governs both entry points. onResp sets it to true only when the extMsg is "2" or "3" and the fields describe a WeChat payment with a positive amount. Every other response sets it to false. An unrecognised extMsg leaves the result text empty today, and I keep that behaviour, because an unknown outcome may well be a completed payment and offering to pay again would be wrong.

The payWay condition matters because onResp may run on an instance that never received a bundle. In that case payWay is 0 and there is nothing to launch, so the plain dialog appears as it does now. The early return in updatePayWayLabel also means that such an instance does not touch the label view from onResp. Whether WeChat's response normally reaches the instance that started the payment probably depends on the activity's launch mode, and that still has to be checked in the manifest.

Alipay ways are excluded on purpose. The response handled here is a WeChat one, so it says nothing about a payment started through launchAlipayMiniPay or launchAlipayRechargePay. If the screen holds payWay 3 and a stray WeChat response with "2" arrives, the user sees the same "取消支付" message as today and no retry.

Launching twice is the main risk of a retry. For that reason retryPayment returns at once if the flag is false, and otherwise clears it before launching. A quick double tap on the label therefore starts one payment. The same check covers a dialog left open while a new bundle arrives: handlePayBundle clears the flag, so the old dialog's button does nothing instead of launching the new payment a second time. After a retry, the offer comes back only if another cancelled or failed response arrives.

Take an order bundle with payWay 2, payAmt 10.0 and sheetNo "A100", followed by an extMsg of "2". Under the present lines the user gets "取消支付" with "确定", the label stays "微信支付", and nothing further can be launched. Under the new lines the dialog offers "重新支付", the label carries the retry hint, and either one calls launchWxMiniPay(10.0, "A100", "0"), which are the same arguments as the first time. With an extMsg of "1" the user sees "支付成功" with "确定" and the label has no hint.

Now take payWay 32 with payAmt 25.5, sheetNo "A200" and type "1", followed by an extMsg of "3". The first launch passes "1" as it does today, and the retry passes "1" again because payType kept it. If the bundle has no "type", both launches pass "". An order bundle that arrives later may leave an old payType behind, but ways 2, 12, 3 and 13 pass the fixed "0", so the stale value is never used.

For payWay 22 the retry passes the same recharge object to launchWxRechargePay. That field is assigned before the first launch, so the !! is as safe on a retry as it is there. Whether the launcher creates a fresh recharge record on each call is something I still have to check, although today's route of going back and starting over would probably raise the same question.

Tests should replace the presenter with a recording double and pin down which calls reach it. The useful cases are each WeChat way with "2" and "3", where the retry repeats the first call's arguments, and then "1", an unknown value, payWay 0, an Alipay way and a zero amount, where no retry is offered. Two more should cover a double tap that yields one extra launch and a new bundle that makes an open dialog's button harmless. The zero-amount toast and the first launch for all eight ways should also be checked, since the launcher selection moves.

@@ -3,12 +3,14 @@
  * "bundle" extra of the launching intent or of a later one. initData hides fixed views, saves the
  * layout's default texts and wires the buttons before it passes the bundle to handlePayBundle;
  * onNewIntent sends later bundles down the same path. handlePayBundle stores payWay, payAmount,
- * sheetNo and recharge in fields that the click listeners read only when clicked, so they act on
- * the latest bundle. onResp turns the extMsg of a mini-program launch response into a dialog
- * message.
+ * sheetNo, payType and recharge in fields that the click listeners read only when clicked, so they
+ * act on the latest bundle. onResp turns the extMsg of a mini-program launch response into a dialog
+ * message. After a cancelled or failed WeChat payment, the dialog and the payment label both let
+ * the user launch the same payment again from those fields.
  */
 package com.bradavia.dianjia.wxapi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,16 @@
     private var recharge:Recharge? = null
     private var payAmount = 0.0
     /**
+     * The bundle's "type" string. Only ways 32 and 33 assign and use it; it is kept here so that a
+     * retry passes the same value as the first launch.
+     */
+    private var payType:String = ""
+    /**
+     * True from a cancelled or failed WeChat response until the payment is launched again, another
+     * response arrives or a new bundle replaces the payment.
+     */
+    private var retryAvailable = false
+    /**
      * Both defaults are captured once in initData, before any bundle renames the views, so that
      * handlePayBundle can restore them when a reused instance gets a new bundle.
      */
@@ -90,10 +102,9 @@
 
         // A Double prints with its decimal part, so an amount of 10 shows as "10.0".
         findViewById<TextView>(R.id.tv_payAmt).text = payAmount.toString()
-        when(payWay){
-            2,12,22,32 ->findViewById<TextView>(R.id.tv_payWay).text = "微信支付"
-            3,13,23,33 ->findViewById<TextView>(R.id.tv_payWay).text = "支付宝支付"
-        }
+        // A new bundle is a new payment, so a retry offered for the previous one is withdrawn.
+        retryAvailable = false
+        updatePayWayLabel()
 
         // This reset keeps a second bundle from inheriting the hidden sheet row or the renamed
         // buttons left behind by a recharge bundle or a driver-collection bundle.
@@ -120,6 +131,7 @@
                 findViewById<Button>(R.id.bt_toMain).text = "返回"
             }
             32,33 -> {
+                payType = bundle.getString("type","")
                 sheetNo = bundle.getString("sheetNo","")
                 findViewById<TextView>(R.id.tv_sheetNo).text = sheetNo
                 // 按钮的显示逻辑
@@ -135,21 +147,83 @@
         if(payAmount <= 0){
             ToastUtil.show("支付金额为0，无需支付")
         }else{
-            when(payWay){
-                // Order payments pass the fixed type "0"; ways 32 and 33 pass the bundle's "type"
-                // string, which is "" when it is absent.
-                2,12 -> presenter.launchWxMiniPay(payAmount,sheetNo,"0")
-                3,13 -> presenter.launchAlipayMiniPay(payAmount,sheetNo,"0")
-                22 -> presenter.launchWxRechargePay(recharge!!)
-                23 -> presenter.launchAlipayRechargePay(recharge!!)
-                32 -> presenter.launchWxMiniPay(payAmount,sheetNo,bundle.getString("type",""))
-
-                33 -> presenter.launchAlipayMiniPay(payAmount,sheetNo,bundle.getString("type",""))
-            }
-        }
+            launchPayment()
+        }
+    }
+
+    /**
+     * Starts the payment described by the fields. The first launch and a retry both come through
+     * here, so they always pass the same values.
+     */
+    private fun launchPayment(){
+        when(payWay){
+            // Order payments pass the fixed type "0"; ways 32 and 33 pass the bundle's "type"
+            // string, which is "" when it is absent.
+            2,12 -> presenter.launchWxMiniPay(payAmount,sheetNo,"0")
+            3,13 -> presenter.launchAlipayMiniPay(payAmount,sheetNo,"0")
+            22 -> presenter.launchWxRechargePay(recharge!!)
+            23 -> presenter.launchAlipayRechargePay(recharge!!)
+            32 -> presenter.launchWxMiniPay(payAmount,sheetNo,payType)
+            33 -> presenter.launchAlipayMiniPay(payAmount,sheetNo,payType)
+        }
+    }
+
+    /**
+     * Shows the name of the payment way, with a hint while a tap on it launches the payment again.
+     * An unknown payWay leaves the label as it is.
+     */
+    private fun updatePayWayLabel(){
+        val label = when(payWay){
+            2,12,22,32 -> "微信支付"
+            3,13,23,33 -> "支付宝支付"
+            else -> return
+        }
+        findViewById<TextView>(R.id.tv_payWay).text =
+            if(retryAvailable) "${label}（点击重新支付）" else label
+    }
+
+    /**
+     * Tells whether the fields describe a WeChat payment that was really launched. It is false on
+     * an instance that never received a bundle, and for the Alipay ways, because a WeChat response
+     * says nothing about them.
+     */
+    private fun holdsWxPayment():Boolean{
+        return when(payWay){
+            2,12,22,32 -> payAmount > 0
+            else -> false
+        }
+    }
+
+    /**
+     * Launches the current payment again. The flag is cleared first, so a second tap, or a dialog
+     * left over from an earlier bundle, starts nothing.
+     */
+    private fun retryPayment(){
+        if(!retryAvailable){
+            return
+        }
+        retryAvailable = false
+        updatePayWayLabel()
+        launchPayment()
+    }
+
+    private fun showRetryDialog(message:String){
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新支付") { _, _ -> retryPayment() }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     fun initListeners(){
+        // 重新支付
+        findViewById<TextView>(R.id.tv_payWay).setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                // Does nothing unless the last response was a cancelled or failed payment.
+                retryPayment()
+            }
+        })
+
         // 返回页面
         findViewById<Button>(R.id.bt_toMain).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
@@ -206,8 +280,16 @@
             }else if("2" == extraData){
                 result = "取消支付"
             }
-            val dialog = ConfirmDialog(getActivity())
-            dialog.showSimple(result, "确定")
+            // An unrecognised extMsg may still belong to a completed payment, so only the two
+            // known unpaid results offer a retry.
+            retryAvailable = ("2" == extraData || "3" == extraData) && holdsWxPayment()
+            updatePayWayLabel()
+            if(retryAvailable){
+                showRetryDialog(result)
+            }else{
+                val dialog = ConfirmDialog(getActivity())
+                dialog.showSimple(result, "确定")
+            }
         }
 
     }
